Four methods in TimeChecker hand a background thread to a helper and return what the helper gives back: runStillTimeDate, calendarThreadMap, timestampThreadException and threadStringLoop. In each, the few statements that matter sit inside a full anonymous class, so most of what a reader sees is boilerplate around two to four lines of work. Make the work of each thread readable at a glance, in the same form in all four. Printed text, its order, return types and the helpers called must stay as they are. The code may rely on Java 8 language level.

The four methods share one shape. Each builds a Thread around an anonymous Runnable and passes it straight to a helper: startThenNewDate, startThenNewHashMap and startThenNewException on StringBuilderHelper, and startThenNewString on ReportHelpers. The helper's result is the return value. What differs between them is only the handful of statements inside run().

The awkward part is the ratio of wrapping to content. In runStillTimeDate two println calls are surrounded by the new Runnable() expression, its own braces, an @Override annotation, the run() signature and a second pair of braces. The calls end up three levels deeper than the return statement that owns them, and none of that wrapping tells a reader anything beyond "this is what the thread does". The same is true of the other three, including calendarThreadMap, where the comment about the day of month is pushed far to the right.

Runnable has a single abstract method, so a lambda expresses exactly this. I write each argument as new Thread(() -> followed by a braced block, keeping the opening brace on its own line as the surrounding code does. The statements keep their order and move out one level. The comment in calendarThreadMap travels with the calendar.set call it explains, because it is just as true afterwards.

I consider pulling the bodies out into private methods and passing method references. That would shorten the return statements further, but it would add four names to the class for code that is used once each, and a reader would have to jump away to learn what a thread prints. The two-line printers in runStillTimeDate and threadStringLoop also look like candidates for one shared helper, yet they print different text: the first starts with "Time stood still!", the second ends with it. Merging them would mean parameters for no gain.

Lambdas are not a purely textual swap, so I check the places where they differ from anonymous classes. Inside a lambda, this means the enclosing TimeChecker rather than the Runnable, but none of the four bodies uses this or calls an unqualified instance method. A lambda body also cannot redeclare a parameter or local of the enclosing method. calendarThreadMap takes bytes and date and its body declares calendar, so there is no clash. timestampThreadException does declare a local called date, but that method has no parameters, so it compiles too. The name would only become a problem if someone later gave that method a parameter called date.

Overload resolution is the other point to confirm. Thread has one-argument constructors taking a Runnable and a String, and only Runnable is a functional interface, so the lambda can only bind to the Runnable one. No cast is needed. Checked exceptions do not come into it either, since run() declares none today and a lambda for Runnable is held to the same rule.

One thing does change under the surface. None of the lambdas captures anything, so the runtime is free to reuse one Runnable instance across calls, where today each call allocates a fresh one. The Thread around it is still created anew every time, and that is all the helper receives, so calling a method twice still yields two separate threads. Only code that looked at the identity or class name of the Runnable could tell the difference, and a helper handed a Thread has no ordinary way to get at it.

As a concrete case, take timestampThreadException when the thread runs with the clock at 1000 milliseconds. Today it prints 1000 and then "Ok, time still moving forward"; with the lambda it prints the same two lines in the same order. For calendarThreadMap, suppose calendarAfterRuntimeError hands back midnight on 25 April 2006 in UTC. The day is then set to 10 and the printed value is 1144627200000, before and after alike, because the set call still comes between the helper call and the read.

The wording around these methods still holds. The descriptions speak of a Thread whose Runnable prints something, and a lambda passed to that constructor is a Runnable, so I leave the comments alone. Signatures do not move, so callers should compile without any adjustment. What still has to be checked is the build's source level: lambdas need Java 8, and the present form would also compile on older settings.

A test should pin the output rather than the form. With System.out captured and the started thread allowed to finish, runStillTimeDate should give "Time stood still!" followed by "Ok, time still moving forward", and threadStringLoop the same two lines reversed. For timestampThreadException the first line should parse as a number lying between clock readings taken before the call and after the thread ends. For calendarThreadMap the printed value, loaded back into a calendar in the same time zone, should fall on day 10. The helpers may print lines of their own, so the assertions should look for these lines in order rather than compare the whole output.

@@ -31,14 +31,10 @@
      */
     public Date runStillTimeDate(Map map, URL url)
     {
-        return StringBuilderHelper.startThenNewDate(new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    System.out.println("Time stood still!");
-                    System.out.println("Ok, time still moving forward");
-                }
+        return StringBuilderHelper.startThenNewDate(new Thread(() ->
+            {
+                System.out.println("Time stood still!");
+                System.out.println("Ok, time still moving forward");
             }));
     }
     /**
@@ -47,17 +43,13 @@
      */
     public HashMap calendarThreadMap(byte[] bytes, Date date)
     {
-        return StringBuilderHelper.startThenNewHashMap(new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Calendar calendar = MethodFormatter.calendarAfterRuntimeError("Runntime failed!!", Calendar.YEAR, 2006, Calendar.MONTH, 3);
-                    // The day of month is set after the helper returns, so it replaces whatever
-                    // day the returned calendar held before the millisecond value is read.
-                    calendar.set(Calendar.DAY_OF_MONTH, 10);
-                    System.out.println(calendar.getTimeInMillis());
-                }
+        return StringBuilderHelper.startThenNewHashMap(new Thread(() ->
+            {
+                Calendar calendar = MethodFormatter.calendarAfterRuntimeError("Runntime failed!!", Calendar.YEAR, 2006, Calendar.MONTH, 3);
+                // The day of month is set after the helper returns, so it replaces whatever
+                // day the returned calendar held before the millisecond value is read.
+                calendar.set(Calendar.DAY_OF_MONTH, 10);
+                System.out.println(calendar.getTimeInMillis());
             }));
     }
     public Thread travelLoopThread(Map map)
@@ -87,15 +79,11 @@
      */
     public java.lang.Exception timestampThreadException()
     {
-        return StringBuilderHelper.startThenNewException(new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Date date = new Date();
-                    System.out.println(date.getTime());
-                    System.out.println("Ok, time still moving forward");
-                }
+        return StringBuilderHelper.startThenNewException(new Thread(() ->
+            {
+                Date date = new Date();
+                System.out.println(date.getTime());
+                System.out.println("Ok, time still moving forward");
             }));
     }
     public String checkFileStatusString(List list, List otherList, char c)
@@ -235,14 +223,10 @@
     {
         // Returns ReportHelpers.startThenNewString's result for a Thread whose Runnable prints two
         // fixed lines.
-        return ReportHelpers.startThenNewString(new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    System.out.println("Ok, time still moving forward");
-                    System.out.println("Time stood still!");
-                }
+        return ReportHelpers.startThenNewString(new Thread(() ->
+            {
+                System.out.println("Ok, time still moving forward");
+                System.out.println("Time stood still!");
             }));
     }
     public Thread timeComparisonThread(Map map, Thread thread)
